The outlined reclining seat icon has a direction: the figure's back is on the left and its legs point right. It can only be had as a vector that never mirrors, so in a right-to-left layout it keeps facing right while the content around it is flipped, and a screen has to flip it by hand. Please offer a version of the same icon that follows the layout direction by itself and is kept after its first build, as the present one is. Anyone using the existing icon must keep getting exactly what they get now.

The seat icon is drawn facing one way. The last subpath starts at (20, 20.07), where the legs end, and the seat back in the subpath before it lies further left. That is fine in a left-to-right screen. In a right-to-left screen the row around the icon is laid out the other way round, and a seat that still faces right looks turned away from the content it belongs to.

The cause is a single argument. The `ImageVector.Builder` constructor receives `false` just before the mask `96`, and that position is the builder's `autoMirror` flag. The mask sets bits 5 and 6, which stand for the tint colour and tint blend mode, so those two fall back to their defaults while `autoMirror` is taken exactly as passed. The getter has no parameter that could alter it, so every caller gets a vector that ignores the layout direction.

The simplest move would be to pass `true` in the existing getter. I rule that out because it would silently flip the icon on every right-to-left screen that uses it today, including any that already turns it with a modifier, where the two flips would cancel out. Mirroring therefore has to be something a caller asks for. I add a second getter, `getAutoMirroredAirlineSeatReclineNormal`, on the same `Icons.Outlined` receiver, and leave the present getter with its name, signature and result.

Copying the path into that second getter would be a poor trade, since two sets of the same coordinates would have to be kept in step. Instead both getters call one private method, `getOrBuildAirlineSeatRecline`, which takes the flag and holds the drawing once. The existing if/else shape suits this well: the early branch returns the cached vector, the else branch builds it, and the path calls stay exactly where they are. Only the start of the method, the builder call and the store at the end need to know which variant is wanted.

The cache needs care. Today one field, `cachedAirlineSeatRecline`, holds the built vector. If both variants shared it, whichever was requested first would be handed out for both, and the icon's behaviour would depend on the order in which screens open. `autoMirror` is fixed once a vector is built, so each variant gets its own field, and the flag selects the same field for reading at the top and for storing at the bottom. The existing field is public, so I keep its name and its meaning. The new one is private, because nothing outside needs it.

Take a right-to-left screen and the point at x = 20 where the legs end, in the 24-unit viewport. Under the present lines `getAirlineSeatReclineNormal` builds with `false`, so the point is drawn at 20 and the figure faces right. Under the new lines that getter passes `false` down and the point is still drawn at 20. The new getter passes `true`, Compose flips the drawing about its centre, and the point lands at 24 − 20 = 4, so the figure faces left. In a left-to-right layout both getters draw it at 20.

The vector's name is the other visible difference. The plain icon keeps `Outlined.AirlineSeatReclineNormal`. The mirrored one is called `AutoMirrored.Outlined.AirlineSeatReclineNormal`, so the two can be told apart when a vector is inspected. The name has no effect on drawing. Size, viewport and tint arguments are shared, so swapping one variant for the other moves nothing in a layout.

Concurrent first calls behave as they do now: two threads could each find the field null and build an equivalent vector, and the later store wins. I see no reason to add locking for a second icon when the first does without it. Reading the field once into a local also means the value that is checked is the value that is returned. Several comments need to follow the change: the header speaks of a single getter and field, the constructor comment should say what the mask does and does not cover, and the last subpath deserves a line on which way it faces, as that is the reason for the variant.

A test should pin down that the plain getter returns a vector whose `autoMirror` is false and whose name is unchanged, and that the new getter returns one whose `autoMirror` is true. It should call each getter twice and expect the same instance both times, and expect the two getters to return different instances whichever is called first. That last check is the one that would catch a mix-up between the two fields.

@@ -1,30 +1,48 @@
 /*
  * Builds a 24 by 24 outlined seat icon as a Compose ImageVector on first request and keeps it in a
- * static field. The getter returns that field when it is set. Otherwise it traces three closed
- * subpaths into one PathBuilder, adds them as a single black-filled path, builds the vector,
- * stores it and returns it. The Icons.Outlined receiver is never read; it only lets the getter be
- * called on that object.
+ * static field. There are two variants, a plain one and one that mirrors itself in right-to-left
+ * layouts, each with its own getter and field. A getter returns its field when it is set. Otherwise
+ * three closed subpaths are traced into one PathBuilder and added as a single black-filled path, and
+ * the vector is built, stored and returned. The Icons.Outlined receiver is never read; it only lets
+ * the getters be called on that object.
  */
 package com.cyvodex.ad;
 
 @SourceDebugExtension({"SMAP\nAirlineSeatReclineNormal.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AirlineSeatReclineNormal.kt\nandroidx/compose/material/icons/outlined/AirlineSeatReclineNormalKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,71:1\n212#2,12:72\n233#2,18:85\n253#2:122\n174#3:84\n705#4,2:103\n717#4,2:105\n719#4,11:111\n72#5,4:107\n*S KotlinDebug\n*F\n+ 1 AirlineSeatReclineNormal.kt\nandroidx/compose/material/icons/outlined/AirlineSeatReclineNormalKt\n*L\n29#1:72,12\n30#1:85,18\n30#1:122\n29#1:84\n30#1:103,2\n30#1:105,2\n30#1:111,11\n30#1:107,4\n*E\n"})
 public final class AirlineSeatReclineIconKt {
-    // Null until the first build; after that, every call returns this same instance instead of
-    // rebuilding the path.
+    // Null until the first build; after that, every call for the plain icon returns this same
+    // instance instead of rebuilding the path.
     @Nullable
     public static ImageVector cachedAirlineSeatRecline;
 
+    // The same for the auto-mirrored icon, which needs its own field because autoMirror is fixed
+    // once a vector is built.
+    @Nullable
+    private static ImageVector cachedAutoMirroredAirlineSeatRecline;
+
     @NotNull
     public static final ImageVector getAirlineSeatReclineNormal(@NotNull Icons.Outlined receiver) {
-        if (cachedAirlineSeatRecline != null) {
-            ImageVector cached = cachedAirlineSeatRecline;
-            Intrinsics.checkNotNull(cached);
+        return getOrBuildAirlineSeatRecline(false);
+    }
+
+    // The same drawing, but flipped horizontally by Compose when the layout direction is
+    // right-to-left.
+    @NotNull
+    public static final ImageVector getAutoMirroredAirlineSeatReclineNormal(@NotNull Icons.Outlined receiver) {
+        return getOrBuildAirlineSeatRecline(true);
+    }
+
+    @NotNull
+    private static final ImageVector getOrBuildAirlineSeatRecline(boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedAutoMirroredAirlineSeatRecline : cachedAirlineSeatRecline;
+        if (cached != null) {
             return cached;
         } else {
+            String name = autoMirror ? "AutoMirrored.Outlined.AirlineSeatReclineNormal" : "Outlined.AirlineSeatReclineNormal";
             // The 24 dp default size matches the 24 by 24 viewport, so one path unit draws as one
-            // dp at the default size; the trailing mask and null leave the remaining constructor
-            // arguments at their defaults.
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.AirlineSeatReclineNormal", Dp.constructorImpl(24.0F), Dp.constructorImpl(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+            // dp at the default size; the trailing mask and null leave only the two tint arguments
+            // at their defaults, so autoMirror is taken as passed.
+            ImageVector.Builder builder = new ImageVector.Builder(name, Dp.constructorImpl(24.0F), Dp.constructorImpl(24.0F), 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
             int fillType = ComposeIds.getDefaultFillType();
             SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
             // No stroke brush is passed to addPath, so this cap and the join below do not change
@@ -54,6 +72,9 @@
             path.lineTo(9.0F, 19.0F);
             path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
             path.close();
+            // The third subpath is the seated figure. Its back is at x = 7 and its legs end at
+            // x = 20, so the drawing faces right; this is what the auto-mirrored variant turns
+            // round in right-to-left layouts.
             path.moveTo(20.0F, 20.07F);
             path.lineTo(14.93F, 15.0F);
             path.lineTo(11.5F, 15.0F);
@@ -73,8 +94,13 @@
             path.lineTo(20.0F, 20.07F);
             path.close();
             ImageVector imageVector = ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-            // Stored before returning so that later calls take the early branch.
-            cachedAirlineSeatRecline = imageVector;
+            // Stored before returning so that later calls for the same variant take the early
+            // branch.
+            if (autoMirror) {
+                cachedAutoMirroredAirlineSeatRecline = imageVector;
+            } else {
+                cachedAirlineSeatRecline = imageVector;
+            }
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
